Renaming a group or channel uses one string for what the user typed, what is sent and what is restored, and this goes wrong in several cases. Typing a tilde drops a trailing space and moves the caret to the end. A current name that already contains a tilde cannot be loaded safely. Confirm still sends in view-only mode, and a late result caches whatever the box then holds. A missing name appears as "null". We want rejected input to leave text and caret alone, tilde names to be correctable but not confirmable, and the cache to receive the submitted name, even after recreation.

The root of the trouble is the `name` field. The input callback writes the trimmed, `replaceBlank` version of the box into it, the confirm click sends it, both result branches copy it into `groupName`, and the tilde branch puts it back into the box. These are different values that happen to match in the simplest session, and several problems in the task are cases where they stop matching.

The tilde branch is the easiest to follow. Say the box holds "Team " with a trailing space, so `name` is "Team". The user types "~" and the content becomes "Team ~". The present callback calls `setText(name)`, so the box now shows "Team", and `setSelection(name.length)` puts the caret at 4. The space the user typed before the tilde is gone, although only the tilde was unwanted.

The caret is wrong even without blanks. With "Team" and the caret after "Te", a typed tilde gives "Te~am". The present lines restore "Team" but leave the caret at 4 instead of 2, so the next letter lands at the end of the name. To fix both cases I need the raw text that was last accepted, kept apart from the cleaned name. That is `draftText`.

For the caret I take `selectionStart` and subtract the difference in length between the rejected input and the draft. For "Te~am" that is 3 minus 1, which gives 2. For "Team ~" it is 6 minus 1, which gives 5, directly after the preserved space. A paste over a selection can make the difference negative or large, so I clamp the result to the range from 0 to the length the box really has after `setText`. Clamping to the box also covers the case where the box shortens the text it is given.

The more serious case is a current name that already has a tilde, such as "A~B". `initView` assigns it to `name` and then calls `setText(name)`. The callback probably runs for programmatic text changes too. It then finds the tilde and calls `setText(name)` with the same "A~B", which triggers the callback again with nothing to end the cycle. A check that only asks whether a tilde is present cannot tell a new tilde from one that was already in the name.

So the rule becomes a comparison: an input is rejected only if it has more tildes than the draft. I set the draft before seeding the box, so "A~B" is compared with itself and accepted. Restoring the draft after a rejection is accepted for the same reason, which means the nested callback ends after one pass. Both the ASCII tilde and the full-width one count, as they do today.

I considered accepting only text that equals the draft exactly when a tilde is present. That would end the cycle, but it would trap the user: deleting the "B" from "A~B" leaves "A~", which still contains a tilde and differs from the draft, so even backspace would be refused. Counting lets the user shorten or extend the name freely and remove the tilde at any point. Stripping tildes silently from pasted text is another option, but the page refuses such input as a whole today, and I see no reason to change that.

Tolerating an old tilde in the box must not mean sending it. The callback clearly exists to keep tildes out of new names, so confirm is available only when the cleaned name is not empty and has no tilde. For "A~B" the confirm text is at alpha 0.5, and once the tilde is deleted and the name is "AB" it goes to 1. An ordinary name can still be confirmed without typing anything. I keep that on purpose, because the success branch sets `isDefaultName`, so confirming an untouched name is probably meaningful.

View mode belongs in the same condition. Today `isVisMoreView` disables the box and passes an empty string as the confirm text, but the `rightClick` lambda checks only `name.isNotEmpty()`. If the empty label can still be tapped, which depends on `initRightText`, a viewer sends an update. One `canSubmit` function then drives both the alpha and the click, so the two cannot disagree. I also refresh the alpha after `initRightText`, since the box is seeded before that call.

The result branches need the name that was actually sent. If the box changes between the click and the response, the present code caches the newer text while the server has the older one. The loading indicator probably prevents most of this, but correctness should not rest on it. `submitName` therefore records `submittedName` just before the request, and both branches write that value into `groupName`. I do not clear it when a result arrives, because I would have to confirm first that `parseState` never calls two of its callbacks for one result.

Recreation needs some care. `requestGroupViewModel` comes from `viewModels()`, so it outlives a configuration change and can deliver its result to a new fragment instance whose fields are back at their defaults. I save `submittedName` in `onSaveInstanceState` and read it back in `initView`. If it is still null, the branches fall back to `name`, which is what they use today, so an empty name is not ruled out by this route. The typed text itself is probably restored by the box's own view state.

I do not merge the two result branches, although they look alike. Their comments and lines show real differences: only the success path sets `isDefaultName`, and the fourth callback saves before it posts to `groupNameChange` and closes the page only when cached info exists. Each branch changes only where its name comes from.

A missing `groupName` argument is a small part of the same story. `getString("groupName").toString()` turns null into the four letters "null", which then show up in the box as an acceptable name. With `orEmpty()` the box starts empty and confirm is dimmed. GroupChatMoreFragment and PublisherMoreFragment refer to this fragment by its canonical class name. The class name and the argument keys I touch stay as they are, so neither caller needs any adjustment.

Tests should pin the observable behaviour. "Team " plus a tilde must keep its space with the caret at 5, and "Te~am" must return to "Team" with the caret at 2. "A~B" must open without looping, refuse a second tilde, accept backspace, and become confirmable as "AB". View mode must never call `updateGroupName`. Finally, a test should submit one name, change the box, recreate the fragment, deliver the result, and check that the cached `groupName` is the submitted one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view or edit the name of a group or channel, and on confirm sends the trimmed name
- * through RequestGroupViewModel.updateGroupName. initView copies the arguments into fields, keeps
- * name in sync with the edit box, and wires the confirm button. createObserver applies the update
- * result to the cached SGroupInfo, posts it on groupNameChange and closes the page. The fragment
+ * through RequestGroupViewModel.updateGroupName. initView copies the arguments into fields, routes
+ * every change of the edit box through onNameInput, and wires the confirm button. createObserver
+ * applies the name that was sent to the cached SGroupInfo, posts it on groupNameChange and closes
+ * the page; onSaveInstanceState keeps that name for a recreated fragment. The fragment
  * registers with IMEventManager in initView and unregisters in onDestroy, so onEvent can close the
  * page when a system message for this group and tenant concerns the current user.
  */
@@ -32,6 +33,11 @@
 import me.hgj.jetpackmvvm.ext.view.limitLengthInput
 
 /**
+ * Saved state key of the name passed to the last update request.
+ */
+private const val KEY_SUBMITTED_NAME = "submittedName"
+
+/**
  * Description 修改群组或者频道的名称
  */
 
@@ -44,10 +50,21 @@
     private var groupId: String = ""
 
     /**
-     * The last accepted input; it is both the value submitted and the text restored when a tilde
-     * is typed.
+     * The text of the edit box as last accepted, blanks included. The box goes back to it when an
+     * input that adds a tilde is rejected.
+     */
+    private var draftText: String = ""
+
+    /**
+     * The draft after trim and replaceBlank; this is the value that confirm submits.
      */
     private var name: String = ""
+
+    /**
+     * The name passed to the last updateGroupName call, or null before the first confirm. Results
+     * are applied with this value, because the edit box may have changed in the meantime.
+     */
+    private var submittedName: String? = null
     private var isChannel = false
     /**
      * When true, the edit box is disabled and an empty string is passed as the confirm text.
@@ -80,7 +97,8 @@
                 // The page closes even when no cached group info is found for this group and
                 // tenant.
                 sGroupInfo?.let {
-                    it.groupName = name
+                    // The name that was sent, not whatever the edit box holds by now.
+                    it.groupName = submittedName ?: name
                     // Only the success path sets isDefaultName; the fourth parseState callback
                     // below leaves it unchanged.
                     it.isDefaultName = 1//有值了
@@ -95,13 +113,65 @@
                 // Unlike the success path, this branch closes the page only when cached info
                 // exists, and it saves before posting the change.
                 sGroupInfo?.let {
-                    it.groupName = name
+                    it.groupName = submittedName ?: name
                     SGroupManager.savaSGroupInfo(it, true)
                     eventViewModel.groupNameChange.value = it
                     closePager()
                 }
             })
         })
+    }
+
+    /**
+     * Takes over a new text of the edit box, or puts the draft back if the text adds a tilde.
+     * Tildes that the draft already has are tolerated, so an existing name that contains one can
+     * be loaded and corrected.
+     */
+    private fun onNameInput(input: String) {
+        if (countTildes(input) > countTildes(draftText)) {
+            restoreDraft(input)
+            return
+        }
+        draftText = input
+        // For example, "  Team A " is trimmed to "Team A" before replaceBlank runs.
+        name = input.trim().replaceBlank()
+        refreshConfirmState()
+    }
+
+    /**
+     * Replaces the rejected input with the draft and keeps the caret where it was before the
+     * input.
+     */
+    private fun restoreDraft(rejectedInput: String) {
+        val editText = mDatabind.etContent
+        // For example, "Te~am" with the caret at 3 goes back to "Team" with the caret at 2.
+        val caret = editText.selectionStart - (rejectedInput.length - draftText.length)
+        editText.setText(draftText)
+        editText.setSelection(caret.coerceIn(0, editText.length()))
+    }
+
+    // Counts the half-width and the full-width form.
+    private fun countTildes(text: String): Int = text.count { it == '~' || it == '～' }
+
+    /**
+     * Whether confirm may send the current name: never in view mode, and only a name that is not
+     * empty and has no tilde left.
+     */
+    private fun canSubmit(): Boolean =
+        !isVisMoreView && name.isNotEmpty() && countTildes(name) == 0
+
+    // Dims the confirm text while submitName would ignore a click.
+    private fun refreshConfirmState() {
+        mDatabind.titleLayout.rightText.alpha = if (canSubmit()) 1f else 0.5f
+    }
+
+    private fun submitName() {
+        if (!canSubmit()) {
+            return
+        }
+        submittedName = name
+        showLoadingExt()
+        requestGroupViewModel.updateGroupName(groupId, name, myTenantId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,21 +180,12 @@
             mDatabind.waterView
         )
 
+        // The result of a running request can reach a recreated fragment, which then still needs
+        // the name that was sent.
+        savedInstanceState?.getString(KEY_SUBMITTED_NAME)?.let { submittedName = it }
+
         mDatabind.etContent.limitLengthInput(groupNameMaxLength) { content, _ ->
-            if (content.contains("~") || content.contains("～")) {
-                mDatabind.etContent.setText(name)
-                mDatabind.etContent.setSelection(name.length)
-            } else {
-                // For example, "  Team A " is trimmed to "Team A" before replaceBlank runs.
-                name = content.trim().replaceBlank()
-                if (name.isEmpty()) {
-                    // Dims the confirm text while the name is empty; rightClick also ignores an
-                    // empty name.
-                    mDatabind.titleLayout.rightText.alpha = 0.5f
-                } else {
-                    mDatabind.titleLayout.rightText.alpha = 1f
-                }
-            }
+            onNameInput(content.toString())
         }
 
         // Consumes the action only when it comes from an Enter key event; a null keyEvent returns
@@ -137,10 +198,13 @@
             groupId = it.getString("groupId").toString()
             isChannel = it.getBoolean("isChannel")
             isVisMoreView = it.getBoolean("isVisMoreView")
-            name = it.getString("groupName").toString()
+            draftText = it.getString("groupName").orEmpty()
+            name = draftText
             myTenantId = it.getInt("myTenantId")
-            // Seeds the box with the current name, so confirm works without any edit.
-            mDatabind.etContent.setText(name)
+            // Seeds the box with the current name, so confirm works without any edit unless the
+            // name has a tilde. The draft is set first, so that such a tilde is not taken for new
+            // input.
+            mDatabind.etContent.setText(draftText)
             mDatabind.etContent.isEnabled = !isVisMoreView
         }
         val title =
@@ -152,14 +216,18 @@
             ), leftClick = {
                 closePager()
             }, rightClick = {
-                if (name.isNotEmpty()) {
-                    showLoadingExt()
-                    requestGroupViewModel.updateGroupName(groupId, name, myTenantId)
-                }
+                submitName()
             })
+        // The box was seeded before the title bar was set up, so the state is applied again.
+        refreshConfirmState()
 
         // Paired with unregister in onDestroy.
         IMEventManager.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedName?.let { outState.putString(KEY_SUBMITTED_NAME, it) }
     }
 
     override fun onDestroy() {
